The permission helper can only ask for the microphone and external-storage-write permissions. A screen that needs something else, such as the camera or location, cannot use it. It gets those two permissions requested instead, or has to write its own request and result handling. The failure messages already cover the camera, location and bluetooth, but nothing can ever request them. Callers should be able to name the permissions they need and get the same single success-or-failure report. Existing calls that pass only an activity and a listener must keep asking for exactly the same two permissions, in the same order.

Today `requestPermissions` takes only an activity and a listener. Its check list is written out by hand as two `ContextCompat.checkSelfPermission` calls: one for `RECORD_AUDIO`, then one for `WRITE_EXTERNAL_STORAGE`. Each permission that is not yet granted is added to a local list. If that list is non-empty, the listener is stored and `ActivityCompat.requestPermissions` is called with request code `PERMISSION_REQ_ID`. Otherwise success is reported at once with an empty message. The result handling is already general. It walks whatever `grantResults` arrives and maps the first denied name through `getPermissionMsg`. That mapper knows seven permissions, including `CAMERA`, the two location permissions and `BLUETOOTH`. So the only thing tying the helper to its two permissions is the hard-coded collection step.

What I want is a second form of `requestPermissions` that takes an array of permission names. The existing two-argument form keeps its signature and forwards a fixed default array holding `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, in that order. The module's call and the test's call both pass an activity and an anonymous listener, so they still bind to the two-argument form. They get the same check order and the same system request as before. Overload resolution stays unambiguous because only one method takes two arguments.

I considered making the list a setting on the shared instance, a field that callers would set before requesting. I chose not to. The instance is process-wide, and the listener field already shows what happens when one caller's state leaks into another's request. A second shared field would let one screen silently change what another screen asks for. Passing the array with each call keeps every request self-contained. The only state that remains shared is the listener, which is already there.

The default array is kept private. A public array would be mutable by anyone and could change what the two-argument form requests. Callers who want the defaults have the two-argument method. Callers who want something else pass their own names.

Inside the new method, the collection becomes a loop over the given names, in the order given. Order matters because `onRequestPermissionsResult` reports the first denied entry. If the system keeps the order it was given, as it normally does, the caller's order decides which message wins when several are denied.

Null entries are skipped rather than passed on, for two reasons. `checkSelfPermission` would reject them. And `getPermissionMsg` calls `equals` on whatever comes back, so a null name in the result would fail there. Repeated names are skipped with a `contains` check on the list being built. That keeps the system request free of duplicates and keeps each name once in `permissions` and `grantResults`.

A null or empty array means there is nothing to ask for. It falls into the existing branch that reports success with an empty message and leaves the stored listener alone. This is the same outcome as when everything is already granted, and it matches how the method already treats a null activity. The no-activity branch and the "nothing is missing" branch need no change. Their comments still hold, except that "both are already granted" now has to say "all".

Here are two examples with their values. First, a plain two-argument call where neither permission is granted. Today the list is [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. With the new code the default array is walked in the same order and gives the same list, so the same request is sent with code 39. Second, a call with {CAMERA, RECORD_AUDIO, CAMERA} where the microphone is already granted. Today this cannot be expressed at all. With the new code the loop yields [CAMERA]: the microphone is skipped as granted and the second camera entry as a repeat. If the user then denies it, the result loop reports false with "相机权限被禁止啦！".

There is one gap I am choosing to document rather than change. A caller may request a permission that `getPermissionMsg` does not list. On denial, that caller gets false with an empty message, because the mapper returns an empty string for unlisted names. I could add a generic fallback message, but that would alter the text returned for any unlisted name that reaches the result handler today. Keeping the mapper as it is means existing results are untouched. I will note the empty message both on the mapper and on the listener interface, so callers of the new form know to supply their own text in that case. Beyond those comments, nothing in the result handling changes. The request code and the early return for foreign codes, which the test exercises with 40, stay exactly as they are.

The class header also needs rewording. It currently says the helper checks the microphone and storage-write permissions. After this change it checks a caller-chosen set, with those two as the default. Its warning about a second request replacing the first listener still applies unchanged. A test should pin down several things. The two-argument form still requests exactly the two default permissions in order. Null entries and repeats are dropped from the requested set. A null or empty array reports success with "" without touching a listener stored by an earlier request. And a denied camera permission requested through the new form produces the camera message.

@@ -1,6 +1,7 @@
 /*
- * Checks the microphone and external-storage-write permissions for an activity, asks the system
- * for whichever are missing, and reports one success-or-failure result to a listener.
+ * Checks a set of permissions for an activity (by default the microphone and external-storage-write
+ * permissions, or any set the caller names), asks the system for whichever are missing, and reports
+ * one success-or-failure result to a listener.
  * requestPermissions either answers the listener at once or keeps it in a single shared field. The
  * host activity must then pass its permission result to onRequestPermissionsResult, which reports
  * to that stored listener and clears it. Because one process-wide instance holds the field, a
@@ -27,6 +28,14 @@
      */
     private static final int PERMISSION_REQ_ID = 39;
 
+    /**
+     * Permissions checked when the caller names none, in the order they are checked.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private static PermissionUtil instance;
 
     private OnPermissionListener mPermissionListener;
@@ -48,16 +57,32 @@
         return instance;
     }
 
+    /**
+     * Asks for the microphone and external-storage-write permissions, in that order.
+     */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
+        requestPermissions(activity, DEFAULT_PERMISSIONS, listener);
+    }
+
+    /**
+     * Asks for whichever of the given permissions are not yet granted, in the order given. Null
+     * entries and repeated names are skipped. A null or empty array asks for nothing and reports
+     * success at once, as does a null activity.
+     */
+    public void requestPermissions(Activity activity, String[] wanted, OnPermissionListener listener) {
         if (activity != null) {
-            // Collects only the permissions not yet granted. If both are already granted, the list
+            // Collects only the permissions not yet granted. If all are already granted, the list
             // stays empty and no system dialog is shown.
             List<String> permissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (wanted != null) {
+                for (String permission : wanted) {
+                    if (permission == null || permissions.contains(permission)) {
+                        continue;
+                    }
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permission);
+                    }
+                }
             }
             if (permissions.size() > 0) {
                 // Stored only when a request is actually sent, so that onRequestPermissionsResult
@@ -107,7 +132,8 @@
 
     /**
      * Maps a permission name to a fixed user-facing message, and returns an empty string for any
-     * permission not listed. The argument must be non-null, since equals is called on it.
+     * permission not listed, including ones a caller asked for by name. The argument must be
+     * non-null, since equals is called on it.
      */
     private String getPermissionMsg(String permission) {
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -136,7 +162,8 @@
 
     /**
      * Called once per request: true with an empty message, or false with the message for the first
-     * denied permission.
+     * denied permission. That message is empty when the denied permission has no fixed message, so
+     * callers asking for other permissions should supply their own text in that case.
      */
     public interface OnPermissionListener {
         void onCompleted(boolean success, String msg);
